The 称骨 tests check the stem-branch rule of DeLingUtils.getDeLingInfo with a single invalid year, 庚丑, and only in one call shape. A rule that rejected every yang stem paired with a yin branch but accepted the mirror case, such as 辛午, would still pass. So would a table that silently dropped some real year pillar. Every pairing of the ten stems with the twelve branches should be covered. The sixty pillars of the year cycle must each get a weight in both call shapes, and the other sixty must give an empty result.

The bone-weight test in this class ends with one invalid-input check: DeLingUtils.INSTANCE.getDeLingInfo("庚丑", "四月", "初一", "子时", true, 0, 0) must return an empty map. Its comment states the rule being relied on: 庚 is a yang stem and 丑 a yin branch, so the pair cannot be a year pillar. That one assertion is the only place the file pins down how the calculation treats a malformed year.

One sample leaves most of the rule open. The check never tries the mirror case, a yin stem over a yang branch. An implementation that tested only "yang stem needs yang branch" would pass it. The check also uses only the split-leap-month call with a named hour. The other shape the file uses, ("闰四月", "十六", "23", false, 1, 0), is never fed an invalid year. There is also no check in the other direction: nothing shows that each of the sixty real year pillars is accepted. A lookup table missing a row, or a row keyed by a slightly wrong character, would probably surface only as an empty 称骨 block on some user's chart.

I want two additions. First, sharpen the existing test with the two nearest gaps: 辛午 in the split shape, and 庚丑 in the unsplit shape with the numeric hour "23". Both must be empty. Second, add a test that runs all 120 pairings of the ten stems and twelve branches through both call shapes. Pairs in the cycle must come back with a weight. Pairs outside it must come back empty.

The test needs an independent source for which pairs are valid. The parity rule is one: stems and branches alternate yang and yin in cycle order, so a pair is in the cycle exactly when both indexes are even or both are odd. But a test built only on my own parity arithmetic would share any mistake I make in it. The file already uses lunar-java's Solar.fromYmdHms(...).getLunar().getEightChar() to check the app independently. I use it the same way here. Sixty consecutive years from 1984, which is 甲子, each give their year pillar once. I take 1 June at noon for each year, well away from 立春, where the year pillar changes. That builds the cycle as a set. The test asserts the set has 60 entries. For every pair it also asserts that cycle membership agrees with the parity rule, with the pair itself as the message. The library and the arithmetic then check each other before either is used to judge the app.

To know whether a valid pair "got a weight", I look at the "zhong" entry. It is the only key the file reads, and it holds values like 三两八钱 and 四两二钱. A small helper treats a map as weighted when "zhong" is present and contains 两. Any plausible total is at least two 两, so every real result contains that character. I do not assert exact weights for all sixty years. The file has no independent table for them, and inventing one would pin down numbers the file cannot justify. Presence of a weight is what the rule is about.

For readable failures, the loop does not stop at the first mismatch. It collects offending pairs into two lists, one for valid pairs that were refused and one for invalid pairs that were accepted. Each list is then compared with Collections.emptyList(). A broken rule then names every affected pair in one message instead of the first one alone. A counter also confirms that all 120 combinations ran, so a mistyped constant array would not quietly shrink the test.

Two examples. Under the present lines, "庚午" is only exercised as a valid year: the unsplit call gives 四两二钱 and the split leap call gives 三两八钱. "辛午" is never passed at all. Under the new lines, 庚午 is in the lunar-java cycle (index 6 and 6, both even). The loop requires both of its maps to carry a "zhong" containing 两, which 四两二钱 does. "辛午" pairs index 7 with index 6, is absent from the cycle, and must give an empty map in both shapes. If the app accepted it, it would appear in the acceptedInvalid list and the test would fail naming it.

The stem and branch arrays are written in cycle order, 甲 to 癸 and 子 to 亥, as class constants next to the other helpers. That way the parity statement in the comment matches the indexes literally. The helper for "has a weight" sits with the other private static helpers at the end of the class. None of this touches basicInfo, which another test class calls directly, or any other shared helper, so that caller keeps working unchanged.

The new code needs java.util.ArrayList, Collections, HashSet, List and Set next to the Map import already there. EightChar and Solar are already imported for the other tests. DeLingUtils.INSTANCE.getDeLingInfo is called with exactly the two argument shapes the file already uses, so I rely on no parameter meaning the file does not already show.

Comments must stay true. The file header says two tests call DeLingUtils directly with no screen. In fact only one test calls it now, and with the new test there are two, so that sentence changes, and I add a short note on what the new one does. The class Javadoc lists the 称骨 among the covered areas; I add that the accepted year pillars are now covered as well. The existing comment about 庚丑 stays accurate. The two new assertions below it get their own comment explaining the mirror case and the second call shape.

Nothing existing is loosened. The 庚丑 assertion, the 三两八钱 and 四两二钱 checks, and every screen test stay as they are. The only new expectations concern inputs the file never tried. If the app turns out to handle the mirror case or the unsplit shape differently from 庚丑, the new assertions will report exactly which pairs and which shape are affected.

@@ -5,7 +5,8 @@
  * Other tests build the chart activity directly from a model: an unsaved one from newCase, or an
  * already saved one from savedCase. basicInfo then waits until the 基本信息 fragment holds its loaded
  * model. Dialogs are reached by awaiting the expected dialog class from
- * ShadowDialog.getLatestDialog. Two tests call DeLingUtils directly, with no screen.
+ * ShadowDialog.getLatestDialog. Three tests call DeLingUtils directly, with no screen; one of them
+ * tries every stem with every branch to check which year pillars the bone weight accepts.
  */
 package com.telmerel.sixjfkd;
 
@@ -59,14 +60,20 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.almanac.fragment.RecordTabFragment;
 import app.almanac.lunar.DeLingUtils;
 
 /**
  * Jobs 6, 8 and 9: adding a case from its four pillars on the 记录 tab, the chart's 基本信息 tab (five-element
- * counts, 称骨) and overriding a judgement and adding a remark that the chart shows again.
+ * counts, 称骨, and which year pillars the 称骨 accepts) and overriding a judgement and adding a remark
+ * that the chart shows again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartCaseJobsTest extends JobsTestBase {
@@ -260,6 +267,46 @@
         // 庚 is a yang stem and 丑 a yin branch, so 庚丑 is not a valid stem-branch pair and yields an
         // empty map.
         assertTrue(DeLingUtils.INSTANCE.getDeLingInfo("庚丑", "四月", "初一", "子时", true, 0, 0).isEmpty());
+        // The mirror case, the yin stem 辛 over the yang branch 午, is just as invalid, and so is 庚丑
+        // when the leap month is not split and the hour is given as a number.
+        assertTrue(DeLingUtils.INSTANCE.getDeLingInfo("辛午", "四月", "初一", "子时", true, 0, 0).isEmpty());
+        assertTrue(DeLingUtils.INSTANCE.getDeLingInfo("庚丑", "闰四月", "十六", "23", false, 1, 0).isEmpty());
+    }
+
+    @Test
+    public void boneWeightAcceptsExactlyTheSixtyPairsOfTheYearCycle() {
+        // Sixty consecutive years from 1984 (甲子) give every year pillar once; mid-year dates keep
+        // clear of 立春, where the year pillar changes.
+        Set<String> cycle = new HashSet<>();
+        for (int year = 1984; year < 1984 + 60; year++) {
+            EightChar ec = Solar.fromYmdHms(year, 6, 1, 12, 0, 0).getLunar().getEightChar();
+            cycle.add(ec.getYear());
+        }
+        assertEquals(60, cycle.size());
+        List<String> rejectedValid = new ArrayList<>();
+        List<String> acceptedInvalid = new ArrayList<>();
+        int checked = 0;
+        for (int s = 0; s < STEMS.length; s++) {
+            for (int b = 0; b < BRANCHES.length; b++) {
+                String pair = STEMS[s] + BRANCHES[b];
+                // Stems and branches alternate yang and yin, so a pair is in the cycle exactly when
+                // both indexes are even or both are odd.
+                assertEquals(pair, s % 2 == b % 2, cycle.contains(pair));
+                Map<String, String> split = DeLingUtils.INSTANCE.getDeLingInfo(pair, "四月", "初一", "子时", true, 0, 0);
+                Map<String, String> plain = DeLingUtils.INSTANCE.getDeLingInfo(pair, "闰四月", "十六", "23", false, 1, 0);
+                if (cycle.contains(pair)) {
+                    if (!hasWeight(split) || !hasWeight(plain)) rejectedValid.add(pair);
+                } else if (!split.isEmpty() || !plain.isEmpty()) {
+                    acceptedInvalid.add(pair);
+                }
+                checked++;
+            }
+        }
+        // All 120 pairings of the ten stems with the twelve branches were tried.
+        assertEquals(120, checked);
+        // Collecting the offending pairs lets a failure name all of them at once.
+        assertEquals(Collections.emptyList(), rejectedValid);
+        assertEquals(Collections.emptyList(), acceptedInvalid);
     }
 
     @Test
@@ -334,6 +381,10 @@
         assertEquals("1985-03-02 14:00", server.charts.cases(userId).get(0).getString("solarTime"));
     }
 
+    /** The ten stems and twelve branches in cycle order, yang first, so even indexes are yang. */
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+
     private static ComposingStickCaseModel newCase(String date) {
         // Builds a model that has not been saved: its id is -1, saveType is 1, and one date string
         // fills both solar fields.
@@ -390,4 +441,10 @@
         assertTrue(await(() -> list.findViewHolderForAdapterPosition(position) != null));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Whether a bone-weight map carries a weight, such as 三两八钱, under "zhong". */
+    private static boolean hasWeight(Map<String, String> info) {
+        String zhong = info.get("zhong");
+        return zhong != null && zhong.contains("两");
+    }
 }
